On the edit-workout step of the program wizard, every tap is acted on, even when an earlier tap has already moved the wizard elsewhere. Tapping Continue or an exercise twice in quick succession opens the next screen twice, and a double tap on back can leave two steps instead of one. A late tap on a different exercise also changes which exercise is recorded for replacement. One visit to this step should lead to at most one move, with later taps on the outgoing screen ignored. Ordinary single taps must behave as they do today.

The three callbacks this step hands to its view act unconditionally. The replace callback calls onReplaceExercisePressed and then navigates to ProgramWizardActivity.ReplaceSingleExercise, the continue callback navigates to one of two routes, and the back callback calls popBackStack. None of them asks whether this step is still the one the user is on. That matters because a NavHost keeps the outgoing screen composed while its exit animation runs, so its buttons can still receive a tap after the first one has changed the back stack.

The consequences differ per callback. A repeated Continue pushes the same destination twice, so the user later has to go back through a duplicate. A repeated back is worse: the first popBackStack removes this step, and the second removes whatever is then on top, which is the previous wizard step. The replace callback has an extra twist, because it writes to the view model before navigating. If the user hits exercise A and then exercise B, two replace screens are stacked and the pair recorded last is B, although the first screen was opened for A.

What I need is a test for "this step is still current", and the invoke function already receives the right thing to compare: the NavBackStackEntry being rendered, which ProgramWizardContent passes in along with the scope. NavHostController exposes currentBackStackEntry, and both navigate and popBackStack change it synchronously, so by the time a second click is handled it already points at another entry. I compare the ids rather than the entry objects, since the id identifies one visit to a destination and does not depend on the controller handing back the same instance. A small private helper runs an action only when the two ids match, and all three callbacks go through it.

I considered launchSingleTop on the navigate calls. It would stop the plain duplicate, but it does nothing for popBackStack, it would still let the second exercise overwrite the recorded pair, and it would not cover a tap on an exercise followed by a tap on Continue, where the routes differ. Checking that the entry's lifecycle is resumed is the other common approach, but an entry normally reaches that state only when its enter transition has finished, so a quick yet legitimate first tap would be dropped. The back stack comparison accepts that tap.

Take a template with no assistance templates and a stack of a previous step followed by this one. Two fast taps on Continue today give previous, edit, GetStarted, GetStarted; with the check the second tap finds GetStarted on top, the ids differ, and the stack stays at previous, edit, GetStarted. Two fast taps on back today pop this step and then the previous one; with the check the second tap sees the previous step's id and does nothing. If the pop empties the stack, currentBackStackEntry is null, which never equals this entry's id, so that case is ignored as well.

In the replace callback the view model call has to sit inside the guarded action together with the navigation, otherwise the overwritten pair would remain. In the continue callback only the navigation needs guarding: reading the selected template at click time has no side effect, so it can stay where it is, and the choice between the two routes is unchanged. Returning from the replace screen brings back the same entry with the same id, so the step responds to taps again. The file's header comment describes what the callbacks do, so it should also mention this condition.

A test should use a real or test NavHostController and invoke each callback twice without letting the transition settle, asserting one new entry for replace and continue, and one removed entry for back. It should also tap two different exercises and check that only the first pair reaches the view model, and confirm that a single tap after returning to the step still navigates.

@@ -4,7 +4,8 @@
  * template are collected as Compose state, so the screen recomposes when either flow emits.
  * Replacing an exercise records the definition and exercise pair before opening the replace
  * screen. Continuing goes to assistance selection or straight to getting started, and back pops
- * the stack.
+ * the stack. Each callback acts only while this step is on top of the back stack, so further taps
+ * on the outgoing screen are ignored.
  */
 package com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard
 
@@ -38,13 +39,15 @@
         ProgramWizardView_EditWorkoutDefinition_Base(
             workoutDefinitions,
             { workoutDefinition: WorkoutDefinition, exercise: Exercise ->
-                activity.viewModel.onReplaceExercisePressed(
-                    workoutDefinition = workoutDefinition,
-                    exercise = exercise
-                )
-                // The view model is updated first, then the single-exercise replacement route is
-                // pushed.
-                navHostController.navigate("ProgramWizardActivity.ReplaceSingleExercise")
+                ifCurrentStep(backStackEntry) {
+                    activity.viewModel.onReplaceExercisePressed(
+                        workoutDefinition = workoutDefinition,
+                        exercise = exercise
+                    )
+                    // The view model is updated first, then the single-exercise replacement route
+                    // is pushed.
+                    navHostController.navigate("ProgramWizardActivity.ReplaceSingleExercise")
+                }
             },
             hasAssistanceTemplates,
             {
@@ -53,13 +56,24 @@
                 val selectedBaseTemplate = activity.viewModel.selectedBaseTemplate.value!!
                 // For example, a template with two assistance templates opens
                 // SelectAssistanceTemplate, while one with none skips to GetStarted.
-                if (selectedBaseTemplate.assistanceTemplates.isNotEmpty()) {
-                    navHostController.navigate("ProgramWizardActivity.SelectAssistanceTemplate")
-                } else {
-                    navHostController.navigate("ProgramWizardActivity.GetStarted")
+                ifCurrentStep(backStackEntry) {
+                    if (selectedBaseTemplate.assistanceTemplates.isNotEmpty()) {
+                        navHostController.navigate("ProgramWizardActivity.SelectAssistanceTemplate")
+                    } else {
+                        navHostController.navigate("ProgramWizardActivity.GetStarted")
+                    }
                 }
             },
-            { navHostController.popBackStack() }
+            { ifCurrentStep(backStackEntry) { navHostController.popBackStack() } }
         )
     }
+
+    // Runs the action only while the given entry is on top of the back stack. The outgoing screen
+    // can still be tapped during its exit animation, when another entry is already current. Ids are
+    // compared because they identify one visit to a destination.
+    private fun ifCurrentStep(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+        if (navHostController.currentBackStackEntry?.id == backStackEntry.id) {
+            action()
+        }
+    }
 }
